The bot bubble only displays its reply. The view holder gives users no way to take the text out, so an address, code or instruction sent by the bot has to be retyped by hand. Long-pressing a bot bubble should put its message on the clipboard as clean plain text. Empty bubbles should do nothing, and text that is already selectable should keep its normal selection behaviour.

The constructor finishes by working out the text padding, and after that the bubble is purely a display surface: nothing at that point attaches any interaction to `chat_text`. A bot reply is often something the user needs elsewhere, so the missing piece is a quick way to get the text out. The holder owns `chat_text`, so it is the natural place for this, and one registration at the end of the constructor covers every row the holder is later recycled for.

The simplest alternative is `setTextIsSelectable(true)`. I prefer not to use it: it changes focus and touch handling on the text view, which tends to be awkward in a recycling list, and it makes the user drag handles when they usually want the whole reply. A long press that copies everything is one gesture. If the text view is already selectable, though, probably through its layout, my listener should step aside, so it returns false in that case and the platform's own selection goes ahead.

The text has to be read when the press happens, not when the listener is registered. The adapter fills the bubble through `Html.fromHtml` and also sets it to an empty string in one case, so anything captured in the constructor would be stale. Converting the content to a `String` drops the styling spans, and trimming removes the trailing line breaks that HTML paragraphs leave behind. For `<p>Your order is <b>ready</b></p>`, a long press has no copy action today; with the listener the clipboard receives `Your order is ready`, with no markup and no trailing break. For a bubble holding `""`, the trimmed message is empty, the listener returns false and whatever the user had on the clipboard survives.

I am not adding a toast. Its wording would need translating for each conversation language, and recent Android versions already show their own confirmation when the clipboard changes. On older versions, returning true still gives the standard long-press haptic feedback. The clip label is null for the same reason: it can be shown to the user, and there is no translated text to put there. One side effect needs checking: registering the listener makes `chat_text` long-clickable, so it consumes touches that used to pass through to its parents. If a tap on the row does something, such as closing the keyboard, that should be tried on a device.

Tests should pin down four things: a styled message arrives as trimmed plain text, an empty bubble leaves the clipboard untouched, a selectable text view makes the listener return false, and a holder whose text is replaced after construction copies the new text, not the old. The padding calculation just before the registration keeps its values, so no layout expectations should move.

@@ -7,6 +7,9 @@
  */
 package com.lorveza.bot.ViewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -126,6 +129,34 @@
 
 
         }
+
+        enableCopyOnLongPress();
+    }
+
+
+    /**
+     * Lets the user copy the whole bot message with a long press. The text is read at the time of
+     * the press, because a recycled row shows different messages over its life.
+     */
+    private void enableCopyOnLongPress(){
+
+        chat_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selectable text keeps the selection handles of the platform.
+                if(chat_text.isTextSelectable())
+                    return false;
+
+                // Messages built from HTML can end with line breaks, which are not worth copying.
+                String message = chat_text.getText().toString().trim();
+                if(message.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+                return true;
+            }
+        });
     }
 
 
